A mouse sample that has been asked once for its MotionEvent ignores every later change. If its position, offsets, wheel or id are then set to something new, the getters report the new values while the synthesized event still carries the old ones. The event handed out should always match the sample's current values. Samples built from a real MotionEvent must keep returning that event.

The class keeps a single montionEvent field for two different things: the event a sample was built from, and the one it synthesizes on first request. The setters only assign their own field and never touch montionEvent. Once a synthesized event has been stored, it is a snapshot that nothing refreshes. The header comment even states this as a consequence of the caching, but for an object with public setters it means two views of one sample can contradict each other without any sign.

Take a sample with x 10 and y 20. The first request synthesizes an event at 10, 20. After setX(50), getX gives 50, yet the next request today still returns the event at 10. With the new behaviour, setX drops the stored event, so the next request builds one at 50, 20. The same goes for the wheel: setWheel(1) after a first request with wheel 0 leaves the scroll axis at 0 today, and gives 1 afterwards. The program does fill samples through setWheel, setOffX and setOffY after construction, so the order of calls should not decide whether those values count.

Simply nulling montionEvent in each setter would be wrong, because a sample built from a real event would lose it and get a poorer synthesized replacement. I therefore remember whether the stored event was synthesized here, and discard it only in that case. A wrapped sample given setWheel(1) still returns its own event, as now. Building a fresh event on every request would also cure the staleness, but then two requests in a row with no change between them would yield different objects with different times. Keeping the stored event until a value changes avoids that.

Only the setters whose values go into the synthesized event need to discard it: id, both offsets, wheel, x and y. setUseRelaviteMode stays a plain assignment, since the flag has no counterpart in the event. I do not compare old and new values: setting the same value again merely causes a rebuild with a newer time, which is harmless. I also do not recycle the discarded event, because a caller may still be holding it; that object keeps its old values, and a caller who wants the new ones asks again. The header comment has to change too, since its last sentence would become false.

A test should request the event, change each of the six values in turn, and check that the next request carries the new value. It should also check that two requests without a change return the same object, that an event obtained earlier is left untouched, and that a sample built from a MotionEvent returns that same instance after any setter. These need a real or simulated MotionEvent, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Carries one mouse sample, either filled through its constructors and setters (fastjson can drive
  * these too) or copied from an Android MotionEvent. getMontionEvent turns it back into a
  * MotionEvent. That is either the event it was built from or, on first request, a synthesized
- * single-pointer mouse move that is then cached. Setters called after that first request therefore
- * no longer change the returned event.
+ * single-pointer mouse move that is then cached. Setting a value that goes into the synthesized
+ * event drops the cached one, so the next request reflects the change. An event the sample was
+ * built from is always returned as it is, whatever the setters change.
  */
 package com.renlaro.engine.entity;
 
@@ -30,6 +31,8 @@
   private int offX;
   private int offY;
   private MotionEvent montionEvent;
+  /** True while montionEvent was synthesized here rather than passed to the constructor. */
+  private boolean montionEventSynthesized;
   private boolean useRelaviteMode;
 
   public MouseDataEvent()
@@ -120,6 +123,7 @@
               0,
               InputDevice.SOURCE_MOUSE,
               0);
+      montionEventSynthesized = true;
       
     }
     return montionEvent;
@@ -163,14 +167,17 @@
 
   public void setId(int id) {
     this.id = id;
+    discardSynthesizedEvent();
   }
 
   public void setOffX(int offX) {
     this.offX = offX;
+    discardSynthesizedEvent();
   }
 
   public void setOffY(int offY) {
     this.offY = offY;
+    discardSynthesizedEvent();
   }
 
   public void setUseRelaviteMode(boolean useRelaviteMode) {
@@ -179,14 +186,29 @@
 
   public void setWheel(int wheel) {
     this.wheel = wheel;
+    discardSynthesizedEvent();
   }
 
   public void setX(float x) {
     this.x = x;
+    discardSynthesizedEvent();
   }
 
   public void setY(float y) {
     this.y = y;
+    discardSynthesizedEvent();
+  }
+
+  /**
+   * Forgets a synthesized event that no longer matches the sample; an event the sample was built
+   * from is kept. The old event is not recycled, because a caller may still hold it.
+   */
+  private void discardSynthesizedEvent() {
+    if(montionEventSynthesized)
+    {
+      montionEvent = null;
+      montionEventSynthesized = false;
+    }
   }
 
   /**
